The Unity bridge repeats the same logic in several places. The rule that language code 0 means Korean and every other code means English is written out twice. In `initializeSession` the whole SDK call and its callback are copied once per language. `OpenSignin` and `OpenSignup` each build an identical four-way login callback. The game object name is a string literal in every message sent to Unity.

Any change to languages or login reporting has to be made in several spots that can drift apart. The bridge should define each of these once. Every message, payload and locale the game sees today must stay exactly the same.

This class is the static bridge that the Unity game calls into. Most public methods hand `UnityPlayer.currentActivity` or the current session to the SDK, and some report back with `UnityPlayer.UnitySendMessage`. The integer language code is interpreted twice. `initializeSession` switches on `lang` and has two full `Veldevik.initializeSession` calls, each with its own anonymous `VeldevikCallbackResult`. The two branches differ only in `Locale.KOREAN` versus `Locale.ENGLISH`. `SetAppLang` has a second switch with the same shape.

Because of this, the language rule "0 is Korean, anything else English" lives in two switches that nothing ties together. Supporting another language, or changing which code means what, means touching both. In `initializeSession` it also means copying a whole anonymous class for each new branch. Forgetting one of the places would make the session start in one locale while `SetAppLang` switches to another for the same code.

The login reporting has the same problem. `OpenSignin` and `OpenSignup` each construct a `VeldevikCallback` with four overrides. The success paths send `onLoginSuccess` with the user ID or the literal "GUEST". Failure and cancel send `onLoginFail` with the SDK message or "cancel". The bodies are identical. The only thing keeping them identical is a comment in `OpenSignup` promising that it uses the same mapping as `OpenSignin`.

Every send also spells out "Veldevik" as the target game object. A typo in any one of them would probably just make that message never arrive on the Unity side, and nothing in Java would notice.

I want a rewrite that preserves behaviour. The SDK should receive the same arguments, and Unity should receive the same method names and payloads in the same situations. Only the structure changes, so that each rule is stated once.

For the language code I add a private static `toLocale(int)` that returns a `Locale`. I keep it as a switch with `case 0` and `default`, in the file's existing brace style. That form states "everything that is not 0 is English" directly. I also considered a lookup array indexed by the code or a map. Both would need explicit fallback handling for negative or large codes, which the current default branch covers for free. `initializeSession` then becomes a single SDK call passing `toLocale(lang)`, with a single callback. `SetAppLang` becomes a single `setAppLang(toLocale(lang), null)`, keeping its comment about the null callback.

For the login callback I add a private static `loginCallback()` that returns a new `VeldevikCallback` each time it is called. I could instead hold one shared instance in a static field. Today each call to `OpenSignin` or `OpenSignup` creates its own callback object, and the SDK may keep a reference to it for the lifetime of the dialog. A factory keeps that one-object-per-call behaviour exactly, so I don't have to reason about the SDK holding the same instance twice. `OpenSignin` and `OpenSignup` both pass `loginCallback()`. The comment describing the mapping moves from `OpenSignin` into the helper's javadoc. The comment in `OpenSignup` is reworded to say that it shares the callback with `OpenSignin`, which remains true.

For the game object I add a private constant `GAME_OBJECT` holding "Veldevik" and a private `send(method, payload)` that calls `UnityPlayer.UnitySendMessage` with it. Every reporting site in the class goes through `send`. That covers `onInitSuccess`, the login messages, `onClosePromoFree`, `onCloseNotice` and `ExitApp`. I deliberately leave the method names and payload strings as literals at each call site. Each one is a separate contract with a script on the Unity side, and collecting them into constants would add indirection without removing any duplication. The odd spacing in the `ExitApp` call goes away, but the arguments stay the same.

Two examples show the behaviour is unchanged. Take `initializeSession("hunterage", 1)`. Today it falls into the `default` branch, calls the SDK with `Locale.ENGLISH`, and when the SDK calls back Unity receives "Veldevik", "onInitSuccess", "success". Under the new code `toLocale(1)` returns `Locale.ENGLISH`, the same SDK call is made, and the same three strings are sent. Now take `SetAppLang(0)`. Today `case 0` calls `setAppLang(Locale.KOREAN, null)`. Now `toLocale(0)` yields `Locale.KOREAN` and the same call follows. A code such as -1 or 7 hits the default branch both before and after and gives English.

The login edge cases carry over unchanged. A guest login still sends the literal "GUEST", and a cancel still sends "cancel". A failure passes the SDK's message through untouched, even if it were null. I don't add any handling there, because that would change what Unity receives. `OpenPromoFree` still ignores its `userid` argument, and its close report keeps the same method name and payload.

Several methods don't report anything and stay as they are: `OpenPromo`, `ClosePromoSmall`, `OpenReview`, `InitAppPang`, `OpenAppPang`, `Resume` and `Pause`. All public method names and signatures are unchanged. That matters because the game resolves these static methods by name, and test code calls them with exactly these arguments, for example `initializeSession("hunterage", 0)` and `OpenPromoFree("u123")`. The new members are private and their names don't collide with any public entry point.

The file header comment says integer codes map to locales, with 0 as Korean and anything else English. That stays accurate, since `toLocale` implements exactly that rule. The javadoc on `initializeSession` talked about "both branches". I rewrite it to say the code is mapped through `toLocale` and that the session still reports "onInitSuccess".

One property I must not break is that each `UnitySendMessage` still happens inside the SDK callback and not at the moment the bridge method is called. Moving the call into `send` doesn't change timing, because `send` is only invoked from the same callback bodies. The private static helper is accessible from the anonymous inner classes inside static methods, so nothing else needs adjusting.

Tests should pin down the language mapping: code 0, code 1 and an out-of-range code, each through both `initializeSession` and `SetAppLang`, with the same locale expected in both paths. For sign-in and sign-up, each of the four callback outcomes should produce the exact method name and payload on the "Veldevik" object. The notice close, promo-free close and exit paths should keep delivering "success", "Close" and "exit" respectively.

@@ -17,34 +17,73 @@
 
 public class ActVeldevik {
 
+	// Every result reaches Unity through this game object.
+	private static final String GAME_OBJECT = "Veldevik";
+	
 	/**
-	 * lang 0 selects Korean and any other value English; both branches report "onInitSuccess" when
-	 * the SDK calls back.
+	 * Maps the integer language code used by the game to a locale: 0 selects Korean and any
+	 * other value English.
 	 */
-	public static void initializeSession(String appname,int lang)
+	private static Locale toLocale(int lang)
 	{
 		switch(lang)
 		{
 		case 0:
-			Veldevik.initializeSession(UnityPlayer.currentActivity, appname, Veldevik.Market.GOOGLE, Locale.KOREAN, new VeldevikCallbackResult() {
-				@Override
-				public void onResult() {
-					UnityPlayer.UnitySendMessage("Veldevik", "onInitSuccess", "success");
-				}
-				
-			});
-			break;
+			return Locale.KOREAN;
 		default:
-			Veldevik.initializeSession(UnityPlayer.currentActivity, appname, Veldevik.Market.GOOGLE, Locale.ENGLISH, new VeldevikCallbackResult() {
-				@Override
-				public void onResult() {
-					UnityPlayer.UnitySendMessage("Veldevik", "onInitSuccess", "success");
-				}
-				
-			});
-			break;
+			return Locale.ENGLISH;
 		}
-		
+	}
+	
+	private static void send(String method, String payload)
+	{
+		UnityPlayer.UnitySendMessage(GAME_OBJECT, method, payload);
+	}
+	
+	/**
+	 * Builds the callback shared by sign-in and sign-up. Both success paths send onLoginSuccess,
+	 * carrying the user ID or the literal "GUEST"; failure and cancel both send onLoginFail,
+	 * carrying the SDK message or "cancel".
+	 */
+	private static VeldevikCallback loginCallback()
+	{
+		return new VeldevikCallback() {
+			
+			@Override
+			public void onSuccess(String userId) {
+				send("onLoginSuccess", userId);
+			}
+			
+			@Override
+			public void onSuccessGuest() {
+				send("onLoginSuccess", "GUEST");
+			}
+			
+			@Override
+			public void onFailure(String message) {
+				send("onLoginFail", message);
+			}
+			
+			@Override
+			public void onCancel() {
+				send("onLoginFail", "cancel");
+			}
+		};
+	}
+
+	/**
+	 * lang is mapped through toLocale; the session reports "onInitSuccess" when the SDK calls
+	 * back.
+	 */
+	public static void initializeSession(String appname,int lang)
+	{
+		Veldevik.initializeSession(UnityPlayer.currentActivity, appname, Veldevik.Market.GOOGLE, toLocale(lang), new VeldevikCallbackResult() {
+			@Override
+			public void onResult() {
+				send("onInitSuccess", "success");
+			}
+			
+		});
 	}
 	
 	public static void InitAppPang()
@@ -67,46 +106,14 @@
 	
 	public static void SetAppLang(int lang)
 	{
-		switch(lang)
-		{
-		case 0:
-			// A null second argument means no callback is registered for the language change.
-			Veldevik.getCurrentSession().setAppLang(Locale.KOREAN, null);
-			break;
-		default:
-			Veldevik.getCurrentSession().setAppLang(Locale.ENGLISH, null);
-			break;
-		}
-		
-		
+		// A null second argument means no callback is registered for the language change.
+		Veldevik.getCurrentSession().setAppLang(toLocale(lang), null);
 	}
 	
 	public static void OpenSignin()
 	{
-		// Both success paths send onLoginSuccess, carrying the user ID or the literal "GUEST";
-		// failure and cancel both send onLoginFail, carrying the SDK message or "cancel".
-		Veldevik.getCurrentSession().openSignin(new VeldevikCallback() {
-			
-			@Override
-			public void onSuccess(String userId) {
-				UnityPlayer.UnitySendMessage("Veldevik", "onLoginSuccess", userId);
-			}
-			
-			@Override
-			public void onSuccessGuest() {
-				UnityPlayer.UnitySendMessage("Veldevik", "onLoginSuccess", "GUEST");
-			}
-			
-			@Override
-			public void onFailure(String message) {
-				UnityPlayer.UnitySendMessage("Veldevik", "onLoginFail", message);
-			}
-			
-			@Override
-			public void onCancel() {
-				UnityPlayer.UnitySendMessage("Veldevik", "onLoginFail", "cancel");
-			}
-		});
+		// Results are reported through the shared login callback.
+		Veldevik.getCurrentSession().openSignin(loginCallback());
 	}
 	
 	public static void OpenPromoFree(String userid)
@@ -116,36 +123,15 @@
 			
 			@Override
 			public void onResult() {
-				UnityPlayer.UnitySendMessage("Veldevik", "onClosePromoFree", "Close");
+				send("onClosePromoFree", "Close");
 			}
 		});
 	}
 	
 	public static void OpenSignup()
 	{
-		// Reports results to Unity with the same message mapping as OpenSignin.
-		Veldevik.getCurrentSession().openSignup(new VeldevikCallback() {
-			
-			@Override
-			public void onSuccess(String userId) {
-				UnityPlayer.UnitySendMessage("Veldevik", "onLoginSuccess", userId);
-			}
-			
-			@Override
-			public void onSuccessGuest() {
-				UnityPlayer.UnitySendMessage("Veldevik", "onLoginSuccess", "GUEST");
-			}
-			
-			@Override
-			public void onFailure(String message) {
-				UnityPlayer.UnitySendMessage("Veldevik", "onLoginFail", message);
-			}
-			
-			@Override
-			public void onCancel() {
-				UnityPlayer.UnitySendMessage("Veldevik", "onLoginFail", "cancel");
-			}
-		});
+		// Shares the login callback with OpenSignin, so both report results to Unity identically.
+		Veldevik.getCurrentSession().openSignup(loginCallback());
 	}
 	
 	//Notice
@@ -155,7 +141,7 @@
 		Veldevik.getCurrentSession().openNotic(url, new VeldevikCallbackResult() {
 			@Override
 			public void onResult() {
-				UnityPlayer.UnitySendMessage("Veldevik", "onCloseNotice", "success");
+				send("onCloseNotice", "success");
 			}
 		}, ignore == 1);
 	}
@@ -183,7 +169,7 @@
 		Veldevik.getCurrentSession().openFinish(new VeldevikCallbackFinish() {
 			@Override
 			public void onFinish() {
-				UnityPlayer.UnitySendMessage("Veldevik","ExitApp", "exit");
+				send("ExitApp", "exit");
 			}
 		});
 	}
